A question's dependency_string and constraint are stored only as raw text. Any screen that needs to know which other questions they refer to has to pick the text apart itself. That is the case, for example, when deciding which questions to re-check after an answer changes. Doing this by hand is easy to get wrong around ".", brackets and quoted values that contain "and" or "or". The question model should report, on its own, whether it has a dependency or a constraint and which question ids each one names. It should also say whether it depends on a given question.

The model stores dependency_string and constraint exactly as the server sends them. The field comments describe the syntax: "questionId op value" groups joined by "and" or "or", with "." standing for the answer itself. The only access the class offers is the plain getters getDependency_string() and getConstraint(), which return the raw string. That may be null or blank.

So every caller that wants to know which questions a given question listens to has to parse that string again. The comment says the string is parsed into a DependencyModel after each download. That structure probably lives elsewhere and is built for evaluating the condition. It is not built for the simpler question "which ids does this mention". The fragments already pull most of what they need straight off the model: order, section, repeat time, required flag and constraint message. The referenced ids are the obvious missing piece.

I want the model to answer four things itself. Does it have a dependency? Does it have a constraint? Which question ids does each of them name? Does it depend on a particular question? The last one is what a survey flow needs when an answer changes: find the questions whose visibility might change.

I keep the helpers on the model rather than in a separate utility. The syntax is documented right here on the fields, and the model is what every fragment already holds. The class is a RealmObject, so I must not add instance fields: any non-static field would become a column and change the stored schema. I also keep the raw getters and the server format untouched.

All new logic lives in methods and private static helpers, which Realm leaves alone. The new methods read the strings through getDependency_string() and getConstraint() rather than the fields. On a managed object the getters are the dependable way in.

For the presence checks, a null or whitespace-only string counts as "none". A shared private isBlank helper covers both, so hasDependency() and hasConstraint() agree with the id lists. A blank string always gives an empty list.

Parsing is the core. Splitting on the words " and " / " or " with a regular expression would be short, but it breaks on a quoted value such as 'salt and pepper'. That would produce a fake group starting with "pepper'", or worse, with a number inside the text.

So I scan the string once, character by character. I track whether I am inside single or double quotes and build whitespace-separated tokens. A quoted stretch, spaces included, stays inside one token. A token equal to "and" or "or", ignoring case, marks that the next token heads a new group. The first token after the start or after such a joiner is the group head. To flush the last token without a special case, I let the loop run one step past the end with a space as a sentinel. If a quote is never closed, that sentinel lands inside the quote and the trailing token is simply dropped. It was a value anyway, so nothing is lost.

From each head I strip leading "(" characters, then take the leading ASCII digits. A head of "." yields no digits, so it contributes no id. That matches the comment: "." refers to the answer itself, not to another question.

Writing without spaces, as in "12==3", still works because only the leading digits are taken. A run of digits too long for a long is caught as NumberFormatException and skipped rather than thrown. I keep ids in order of first appearance and drop repeats, so the list is stable and small.

Some examples of the present and new behaviour. A dependency_string of "12 == 3 and 15 > 2 or 12 != 4" today only comes back as that same string. With the new methods, getDependencyQuestionIds() gives [12, 15], and dependsOn(15) is true while dependsOn(3) is false.

A constraint of ". > 0 and . < 100" gives hasConstraint() true and an empty id list. A dependency of "7 = 'salt and pepper' or (9 = 1)" gives [7, 9]. The quoted "and" does not open a group, and the bracket before 9 is skipped. A null or "   " dependency gives hasDependency() false and an empty list.

dependsOn takes a primitive long so callers can pass getId() values or the long ids the fragments already use. The list holds Long, and the autoboxed argument compares by value through contains.

Some limits remain, and I accept them. A value that is not quoted but contains the word "and" is still read as a joiner. An unquoted value that happens to start the next group with digits could be misread. The documented format gives no other way to tell these apart, and quoting is the natural escape. The helpers only read ids; they do not evaluate conditions, which stays with the existing dependency handling.

I also update the comments. The class comment and the two field comments should say that the model now reports the ids it names, and the two id-list methods document what they return for "." and for blank input. No caller changes. Every existing getter returns what it returned before, and no new column or setting appears.

A test should pin down several cases. A null, empty and whitespace-only string each give false and an empty list. A "." group gives no id, and repeats are collapsed in first-seen order. Quoted values with either quote character containing "and"/"or" are not split. Leading brackets and operators written without spaces still yield the id. Upper-case "AND"/"OR" joiners are honoured. An overlong digit run is skipped without an exception. dependsOn should be checked for both a present and an absent id.

@@ -6,8 +6,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question of a dynamic survey, downloaded from /api/v1/dynamic-question/ and keyed by id.
+ * Besides its stored fields it reports which other questions its dependency and constraint name.
  */
 public class ModuleQuestionRealm extends RealmObject {
 
@@ -73,13 +77,15 @@
     private Boolean is_required;
     /**
      * When the question is shown, as "questionId op value" groups joined by "and" or "or" ("."
-     * stands for the answer itself); parsed into a DependencyModel after each download.
+     * stands for the answer itself); parsed into a DependencyModel after each download. The ids it
+     * names are read with getDependencyQuestionIds().
      */
     @Expose
     @SerializedName("dependency_string")
     private String dependency_string;
     /**
-     * Which answers are valid, in the same syntax as dependency_string.
+     * Which answers are valid, in the same syntax as dependency_string. The ids it names are read
+     * with getConstraintQuestionIds().
      */
     @Expose
     @SerializedName("constraint")
@@ -196,10 +202,50 @@
         return dependency_string;
     }
 
+    /**
+     * Whether the question carries a dependency; a missing or blank string reads as none.
+     */
+    public boolean hasDependency() {
+        return !isBlank(getDependency_string());
+    }
+
+    /**
+     * Ids of the questions named in dependency_string, in the order they first appear and without
+     * repeats. Groups that start with "." refer to the answer itself and add no id. Empty when
+     * there is no dependency.
+     */
+    public List<Long> getDependencyQuestionIds() {
+        return referencedQuestionIds(getDependency_string());
+    }
+
+    /**
+     * Whether dependency_string names the given question, so that a change to that question's
+     * answer may change whether this question is shown.
+     */
+    public boolean dependsOn(long questionId) {
+        return getDependencyQuestionIds().contains(questionId);
+    }
+
     public String getConstraint() {
         return constraint;
     }
 
+    /**
+     * Whether the question carries a constraint; a missing or blank string reads as none.
+     */
+    public boolean hasConstraint() {
+        return !isBlank(getConstraint());
+    }
+
+    /**
+     * Ids of the other questions named in constraint, in the order they first appear and without
+     * repeats. Groups that start with "." refer to the answer itself and add no id. Empty when
+     * there is no constraint.
+     */
+    public List<Long> getConstraintQuestionIds() {
+        return referencedQuestionIds(getConstraint());
+    }
+
     public String getConstraint_message() {
         return constraint_message;
     }
@@ -225,4 +271,90 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the question ids that start the "questionId op value" groups of a dependency or
+     * constraint string. Words inside single or double quotes are values and never split a group.
+     */
+    private static List<Long> referencedQuestionIds(String expression) {
+        List<Long> ids = new ArrayList<>();
+        if (isBlank(expression)) {
+            return ids;
+        }
+        for (String head : groupHeads(expression)) {
+            Long id = parseQuestionId(head);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits an expression into whitespace separated tokens, keeping quoted values whole, and
+     * returns the first token of each group, that is the first token and every token that follows
+     * an "and" or "or".
+     */
+    private static List<String> groupHeads(String expression) {
+        List<String> heads = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean expectHead = true;
+        char quote = 0;
+        for (int i = 0; i <= expression.length(); i++) {
+            char c = i < expression.length() ? expression.charAt(i) : ' ';
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                token.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                token.append(c);
+            } else if (Character.isWhitespace(c)) {
+                if (token.length() > 0) {
+                    String word = token.toString();
+                    if (word.equalsIgnoreCase("and") || word.equalsIgnoreCase("or")) {
+                        expectHead = true;
+                    } else if (expectHead) {
+                        heads.add(word);
+                        expectHead = false;
+                    }
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Reads the leading digits of a group head, after any opening brackets; null when the head is
+     * "." or does not start with an id.
+     */
+    private static Long parseQuestionId(String head) {
+        int start = 0;
+        while (start < head.length() && head.charAt(start) == '(') {
+            start++;
+        }
+        int end = start;
+        while (end < head.length() && head.charAt(end) >= '0' && head.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(head.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
